Tapping the phone number on the "About us" screen hands it straight to the system dialer. On devices with no dialer, such as many tablets, nothing handles that request and the app crashes when the row is tapped. There is also no way to copy the number elsewhere. The row should never crash. When the number cannot be dialed, the user should see it and be able to copy it. A long press on the row should copy the number directly, with a short confirmation, so it can be pasted into another app.

The phone row works like this today. In onCreate, phoneView is looked up from R.id.phone_text and registered with the activity as its click listener. In onClick, the phone_text case reads the view's text, trims it, and prepends "tel:". It wraps the result in an ACTION_DIAL intent, sets FLAG_ACTIVITY_NEW_TASK, and calls startActivity directly. Nothing surrounds that call. startActivity throws ActivityNotFoundException when no installed activity accepts the intent, so on a device without a dialer the exception escapes onClick and takes down the activity.

Such devices are common. Wi-Fi-only tablets, some kiosk builds and some emulator images ship without any app that handles "tel:" URIs. The rest of the screen behaves well on them. Only this one row is a crash waiting to happen, and it is the row users are most likely to tap when they want to reach someone.

A second gap sits next to the first. Even on a phone, the number exists only as a label you can tap to dial. You cannot put it on the clipboard to paste into a chat, a note or another device. A long press is the usual gesture for that in Android apps, and the row registers no long-click listener.

I want two behaviours and nothing more. Tapping still opens the dialer wherever one exists. Where none exists, a dialog shows the number and offers to copy it. A long press on the row copies the trimmed number and shows a toast confirming it. The share, intro and AboutWeAct rows are untouched, and so is the version text.

For the dial path I move the intent building into a private dialPhoneNumber method. That method calls startActivity inside a try block that catches ActivityNotFoundException and falls back to the dialog. One alternative would be to ask the intent for resolveActivity(getPackageManager()) first and only start it when that is non-null. I do not want to rely on that. On newer target SDKs, package visibility rules can make resolveActivity return null for an implicit intent even when a dialer is installed, unless the manifest declares matching queries. The check would then send phone users to the copy dialog instead of the dialer. Catching the exception the platform actually throws avoids that trap. It is also the narrowest guard: only the failure that crashes today changes behaviour. The intent itself keeps ACTION_DIAL, the same "tel:" URI built from the trimmed text, and FLAG_ACTIVITY_NEW_TASK, so the dialer opens exactly as before wherever it exists.

Reading the number now happens in a small getPhoneNumber method that returns phoneView's text, trimmed. The dial path and the long-press path both use it, so they always act on the same string. That matters because the header comment says the number is read at click time. If some later code changes the label, both actions follow it.

The fallback dialog is a plain AlertDialog built on the activity. Its title says the call cannot be made. Its message names the number, its positive button copies it, and its negative button just dismisses. The number passed into the dialog is the one computed for the failed dial, so the copy button puts exactly that string on the clipboard. I make the parameter final so the anonymous DialogInterface.OnClickListener can capture it. The texts are in Chinese to match the existing title "关于我们" and the share strings.

Copying goes through the system ClipboardManager from getSystemService(CLIPBOARD_SERVICE), with ClipData.newPlainText and a simple label. A toast then confirms the copy. These are the android.content variants, which need API level 11. The project's minimum SDK still has to be checked, but an app that builds share sheets through a helper library is probably well above that. If the trimmed number is empty, copying an empty clip would be pointless and the confirmation would be a lie. In that case the method shows a different toast and leaves the clipboard alone. I use AboutUsAct.this as the context, matching how the intents in this class are built, rather than baseCtx, whose exact type I would rather not depend on here.

For the long press, the class also implements View.OnLongClickListener, and onCreate registers the activity on phoneView right after the click listener. onLongClick checks for R.id.phone_text, copies, and returns true so the gesture is consumed and the tap handler does not also open the dialer. For any other view it returns false, which keeps the default behaviour if someone wires more rows later. Adding an interface to the implements list is compatible. MyAct only starts the activity by class, and AboutUsShareListener only receives an AboutUsAct instance, so neither cares.

An example: suppose the label shows " 010-1234 " with stray spaces from the layout. Today, on a phone, a tap builds "tel:010-1234" and opens the dialer. On a tablet without a dialer, the same tap throws ActivityNotFoundException out of onClick and the screen dies. After the change, the phone behaves identically. The tablet shows the dialog with "010-1234", and tapping the copy button puts "010-1234" on the clipboard and shows the copied toast. A long press on either device copies "010-1234" at once.

Second example: if the label were empty, a tap today on a phone opens the dialer with "tel:" and no digits. That still happens, because I am not changing dial semantics the task does not ask about. A long press, however, now shows the "no number to copy" toast instead of a misleading confirmation.

A few comments need updating so they stay true. The header comment at the top currently says phoneView is kept because the dial action reads it. Now both dialing and copying read it, and the screen offers copying when dialing is impossible, so I extend that paragraph. The inline comment in the phone_text case about building the URI and ACTION_DIAL not placing a call moves into the javadoc of dialPhoneNumber, where that code now lives. The case keeps a short note pointing there. The field gets a brief javadoc saying which actions read it.

The imports grow by AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface and Toast, all from the platform SDK the file already builds against. No other file needs to change, and no stored format, server call or setting is involved.

Tests should pin down four things. With no activity registered for ACTION_DIAL, a click on phone_text must not throw and must show the dialog with the trimmed number. With a dialer present, the click must start an ACTION_DIAL intent whose data is "tel:" plus the trimmed text and whose flags include FLAG_ACTIVITY_NEW_TASK. A long press must return true and leave the trimmed text as the primary clip without starting any activity. With an empty label, a long press must leave the clipboard unchanged.

@@ -1,24 +1,32 @@
 /*
  * "About us" screen. onCreate binds six clickable rows and fills in the app version. onClick sends
  * each row to one of four places: the intro screen, a share sheet, the phone dialer, or an
- * AboutWeAct page chosen by the "flag" extra. phoneView is kept as a field because the dial action
- * reads the number shown in it at click time.
+ * AboutWeAct page chosen by the "flag" extra. phoneView is kept as a field because the dial and
+ * copy actions read the number shown in it at click time. When no installed app can handle the
+ * dial intent (for example on a tablet without telephony), the number is offered for copying
+ * instead of crashing, and a long press on the phone row copies the number directly.
  */
 package com.aldavex.myake.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldavex.myake.R;
 import com.aldavex.myake.base.BaseActivity;
 import com.aldavex.myake.base.MyGloble;
 import com.aldavex.utils.AppHelper;
 
-public class AboutUsAct extends BaseActivity implements View.OnClickListener {
+public class AboutUsAct extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	@Override
 	public int getLayoutId() {
@@ -37,12 +45,16 @@
 		findViewById(R.id.share_goodhao).setOnClickListener(this);
 		phoneView = (TextView) findViewById(R.id.phone_text);
 		phoneView.setOnClickListener(this);
+		phoneView.setOnLongClickListener(this);
 		findViewById(R.id.guanwang).setOnClickListener(this);
 		findViewById(R.id.md_descp).setOnClickListener(this);
 		findViewById(R.id.xieyi).setOnClickListener(this);
 		versionView.setText(getVersionName());
 	}
 
+	/**
+	 * Shows the contact number; dialing and copying both read its text at the time of the gesture.
+	 */
 	private TextView phoneView;
 
 	@Override
@@ -104,13 +116,8 @@
 			AppHelper.shareContent(baseCtx, title, photo, desc, url, null, showPlat, listener);
 			break;
 		case R.id.phone_text:
-			// The dial URI is built from the trimmed text shown in the view, so changing that text
-			// changes the number dialed. ACTION_DIAL only opens the dialer with the number filled
-			// in; it does not place the call.
-			Uri telUri = Uri.parse(new StringBuilder("tel:").append(phoneView.getText().toString().trim()).toString());
-			Intent callActIntent = new Intent(Intent.ACTION_DIAL, telUri);
-			callActIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(callActIntent);
+			// Opens the dialer, or offers to copy the number when no dialer is installed.
+			dialPhoneNumber();
 			break;
 		case R.id.guanwang:
 			// Flags 0, 1 and 2 select the website, the feature introduction and the terms page in
@@ -135,4 +142,71 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Consuming the long press on the phone row keeps the tap handler from also dialing.
+		if (v.getId() == R.id.phone_text) {
+			copyPhoneNumber(getPhoneNumber());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed number shown in phoneView, which is what both dialing and copying use.
+	 */
+	private String getPhoneNumber() {
+		return phoneView.getText().toString().trim();
+	}
+
+	/**
+	 * The dial URI is built from the trimmed text shown in the view, so changing that text changes
+	 * the number dialed. ACTION_DIAL only opens the dialer with the number filled in; it does not
+	 * place the call. If no installed app handles the intent, startActivity throws, and the number
+	 * is offered for copying instead.
+	 */
+	private void dialPhoneNumber() {
+		String number = getPhoneNumber();
+		Uri telUri = Uri.parse(new StringBuilder("tel:").append(number).toString());
+		Intent callActIntent = new Intent(Intent.ACTION_DIAL, telUri);
+		callActIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(callActIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showNoDialerDialog(number);
+		}
+	}
+
+	/**
+	 * Shown when the device cannot dial; the positive button copies the same number that was
+	 * going to be dialed.
+	 */
+	private void showNoDialerDialog(final String number) {
+		new AlertDialog.Builder(AboutUsAct.this)
+				.setTitle("无法拨打电话")
+				.setMessage(new StringBuilder("本设备没有可用的拨号应用，联系电话：").append(number).toString())
+				.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPhoneNumber(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts the number on the clipboard and confirms with a toast. An empty number is not copied.
+	 */
+	private void copyPhoneNumber(String number) {
+		if (number.length() == 0) {
+			Toast.makeText(AboutUsAct.this, "暂无可复制的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(AboutUsAct.this, "号码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 }
